The methods that compare the system time with a starting value can print a line that does not match what they checked. Each condition looks at the clock again, so a tick or a clock adjustment between two checks decides the message. A call whose first check finds the clock unchanged can still report that time is moving forward, even if the clock has just stepped back. Each call should judge one later reading against its starting value and print the line that fits that pair. This applies to all five comparison methods. The three messages should stay as they are.

The five comparison methods, compareSystemTime and its Second to Fifth variants, all have the same body. They store System.currentTimeMillis() in startTime, then test whether a new reading is smaller, then test whether yet another new reading is equal, and otherwise fall into the else branch. One call therefore looks at the clock up to three times, although the chain is written as if it sorted a single value into less than, equal to or greater than the start.

That is the cause of the problem. An if, else-if, else chain over less-than and equals only leaves "greater" for the else branch when both tests look at the same number. Here they look at two different numbers, so the else branch really means "the first reading was not smaller, and a later one was not equal". That is weaker than "time moved forward", yet "Ok, time still moving forward" is what gets printed.

Take readings of 500 for startTime, 500 in the first condition and 501 in the second. Under the present lines 500 < 500 is false and 501 == 500 is false, so the forward message prints, although the check that ruled out going back saw no movement at all. The comment on compareSystemTime describes exactly this sequence, and the one on compareSystemTimeThird mentions the same case. With a single later reading the pair is 500 and 500, and "Time stood still!" prints. The tick to 501 comes too late to matter.

A second sequence shows that this is more than a question of taste. If the clock is adjusted and the readings are 500, 500 and 499, the present code tests 500 < 500, then 499 == 500, and ends in the else branch. It announces forward movement at the moment its latest reading is lower than the start. Since the first message exists to catch a clock that goes back, this is the worst answer available. With one later reading the pair is again 500 and 500, and the answer is that time stood still, which is true of the values compared.

The smallest repair would be a second local variable in each method, used by both conditions. That would be correct, but it would leave five copies of the same decision, and the flaw is already there five times over. I prefer to move the decision into one method, printTimeDirection, that takes startTime and currentTime as plain long values. Each comparison method then keeps its own startTime and passes one fresh System.currentTimeMillis() as the second argument. Inside the shared method there is no clock access, so the two conditions cannot disagree about what they are looking at.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and has no tie to the wall clock, so a system clock being set back would not show up in it, and the "Time travelling, woo hoo!" line would lose its purpose. Millisecond wall-clock readings are the right source here. The only thing wrong is how many of them are used for one verdict.

The visible effect is a shift in how often each line appears. Two consecutive millisecond readings are very often equal, so "Time stood still!" is probably the usual result already, and it becomes a little more frequent because a tick after the second reading no longer turns it into the forward message. The opposite case exists too: with 500, 501 and then 500, the present code prints that time stood still, while the new code sees 500 and 501 and reports forward movement. The three texts stay the same, and every call still prints exactly one of them.

A clock that goes back and recovers between the two readings still goes unnoticed. That is inherent in sampling twice, and I do not try to solve it. What I want is only that the printed line is true of the two values the method actually has. The signatures of the five methods stay as they are, so existing callers need no adjustment.

Some comments have to follow. The one on compareSystemTime explains the fresh reading per condition and uses 500, 500, 501 as its example, which becomes wrong, so it should describe the single later reading and the new outcome. The remark about the else branch on compareSystemTimeThird goes for the same reason. The header says that each result depends only on the clock at the moment of the call, which is no longer the whole story once one method works purely from the readings it is given.

For tests, I leave printTimeDirection package-visible like the methods around it, so a test in the same package can pass fixed values and capture System.out. Three pairs pin it down: 500 and 499 give the time-travel line, 500 and 500 the stood-still line, 500 and 501 the forward line. The five clock-reading methods can only be checked loosely, for printing exactly one of the three lines, because a test does not control the real clock.

@@ -2,7 +2,7 @@
  * Mostly compares wall-clock readings taken within one call and prints whether time appears to
  * have gone back, stood still or moved on. It also returns new Date objects, throws unchecked
  * wrappers around a checked Exception, and prints a greeting statically. The methods keep no state
- * between calls, so each result depends only on the clock at the moment of the call.
+ * between calls, so each result depends only on the clock or on the readings passed in.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -23,20 +23,28 @@
 	}
 
 	/**
-	 * startTime is the baseline, and each condition takes its own fresh reading. If the clock is
-	 * 500 at the baseline, then 500, then 501, the first test fails and the equality test also
-	 * fails, so "moving forward" prints.
+	 * Prints the one line that fits the two readings. Both conditions look at the same
+	 * currentTime, so the else branch is reached only when it is later than startTime.
+	 */
+	void printTimeDirection(long startTime, long currentTime){
+		if( currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( currentTime == startTime ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * startTime is the baseline, and one later reading decides the outcome. If the clock is 500
+	 * at the baseline and 500 at the second reading, "Time stood still!" prints, even when the
+	 * clock reaches 501 straight afterwards.
 	 */
 	void compareSystemTime(){
 		long  startTime	 = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 
 
 
@@ -45,13 +53,7 @@
 	void compareSystemTimeSecond(){
 		long  startTime	 = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 
 
 
@@ -66,19 +68,12 @@
 	}
 
 	/**
-	 * Prints exactly one line per call. The else branch also covers the case where the second
-	 * reading equalled startTime but the third had moved on.
+	 * Prints exactly one line per call, chosen from startTime and a single later reading.
 	 */
 	void compareSystemTimeThird(){
 		long  startTime	 = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 
 
 
@@ -107,13 +102,7 @@
 	void compareSystemTimeFourth(){
 		long  startTime	 = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 
 
 
@@ -122,13 +111,7 @@
 	void compareSystemTimeFifth(){
 		long  startTime	 = System.currentTimeMillis();
 
-		if( System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 
 
 
